The tabs of the options panel do not hold still when the options model changes. Once merging has been switched off and on again, the merge tab comes back ahead of the impose tab, not in its usual place behind the mockup tab. If the tiling or mockup tab is open when it becomes disabled, it stays open and its controls remain in front of the user. The tab order should always be the same, and a tab that is no longer available should not stay open. When a later update makes the user's chosen tab available again, the panel should return to it.

The panel lays out ten tabs once, and after that two different pieces of code alter them. The merge block in update() removes or inserts the merge tab, and checkOptions() enables or disables the tiling and mockup tabs. Neither considers which tab the user is looking at, and the merge block does not put things back the way it found them.

The order problem comes from a fixed index. layoutOnPanel() adds general, advanced, inks, impose, mockup and then merge, so the merge tab starts at index 5. When merging goes off, update() removes it wherever it is. When merging comes back, update() calls insertTab with the literal 3, and index 3 belongs to the impose tab by then. The comment beside it says the merge tab is always at position 3, which the initial layout contradicts.

An example shows it. Starting from the initial layout, one update() with mergingEnabled() false leaves general, advanced, inks, impose, mockup, pre-rip and the rest. A second update() with it true gives general, advanced, inks, merge, impose, mockup, pre-rip today. With the new lines it gives general, advanced, inks, impose, mockup, merge, pre-rip, which is the initial order again.

The second problem is the open tab. setEnabledAt on a JTabbedPane greys out the tab but does not move the selection. If tiling is open and an update finds an impose proof, checkOptions() disables the tiling tab while its panel stays in front, so the user can probably go on editing controls the model no longer wants. The mockup tab has the same problem when the trim boxes are no longer selected.

Removing the merge tab while it is open behaves differently again. JTabbedPane then shows whatever tab slides into the freed index, here the pre-rip tab. When merging returns, nothing takes the user back. Someone who works in the merge tab and goes through several models loses their place each time one of them has merging off.

Changing the literal 3 to 5 would be the smallest fix for the order, but it would only repeat the same mistake with a newer number, because the next tab added in front of merge would break it again. I prefer to let layoutOnPanel() be the only place that states the order. addTab() records each tab in a list as it adds it, and a tab that comes back is placed right behind the nearest tab before it in that list which is currently in the group.

For that I want a small inner class, TabEntry, that holds the caption and the wrapper pane. It identifies the tab by its pane and always asks the tab group whether the tab is there and enabled. I deliberately keep no copies of those two facts in the entry. iTabGroup is protected, so a subclass may alter it, and a copied flag could then disagree with what is on screen. Holding the pane also means update() no longer needs iMergePanel.getParent() to find the wrapper.

When the open tab becomes unavailable, something has to take its place. I walk backwards through the recorded order to the closest tab that can be opened. Tiling gives way to pre-rip. Merge gives way to mockup, or to impose if mockup is disabled. The general tab comes first and nothing in these methods disables it, so the walk normally finds a target, and if even that tab is unusable the selection is simply left alone.

Returning to the user's tab requires knowing which tab the user chose, as opposed to one the panel opened. A ChangeListener on the tab group records the open tab, and a flag silences it while the panel itself inserts, removes or selects. Without that flag, hiding the merge tab would overwrite the remembered choice with the stand-in, because JTabbedPane also fires change events for its own index shifts. The flag is cleared in a finally block, so an exception cannot leave the listener deaf.

I do the return only at the end of update(), not in checkOptions(). checkOptions() is probably also what runs when a single option changes, and there a jump would be unpleasant: a user who was moved to the impose tab and selects trim boxes there would suddenly be thrown into the mockup tab. So checkOptions() only leaves a tab that has become disabled, and update(), which refreshes the panel from the model, restores the choice. One limit remains. If the user keeps working in the stand-in tab without clicking any tab, the next update() that can do so still returns to the earlier choice, since no selection event says otherwise.

Take the selection case with values. Merge is open at index 5 with mockup enabled, and an update() finds merging off. Today index 5 then shows pre-rip, and a further update() with merging on leaves pre-rip open and puts merge at 3. With the new lines the first update() opens mockup, provided it is still enabled, and the second puts merge back at 5 and opens it.

What the merge block does to the model has to stay. Merge is set to FALSE only when the tab is actually taken out, not on every update with merging off, and it still happens after the removal. I keep that by comparing mergingEnabled with isShown() and writing the option only inside that branch. The Registration handling and the separate inks call that follow are not part of this work. The returning tab gets no tooltip where it got an empty one before, which matches how addTab() creates it.

A tab that a subclass adds to the group itself is not in the list, so findTab() returns null for it. With null as the remembered choice, update() leaves that tab open. The insertion index is taken from the position of a neighbour in the group, not from a count of entries, so a foreign tab in between does not disturb the order of the panel's own tabs.

A test should toggle merging off and on and compare the full list of tab captions with the one right after construction. It should open tiling, turn the impose proof on and check that pre-rip is open, then turn it off, call update() and expect tiling. Another case should click a different tab while merge is hidden and check that update() then respects that click. Finally, it should pin down that enabling the mockup tab through checkOptions() alone does not move the selection.

@@ -5,7 +5,9 @@
  * the tabs in a fixed order. update() refreshes every sub-panel and then re-derives tab presence,
  * tab enabled state and a few options. launch() calls launch on each sub-panel, except the ink
  * panel, which gets save(). Changes to ImposeProof or LayerSelection on the IMP2GRS model rerun
- * checkOptions to enable or disable the tiling and mockup tabs.
+ * checkOptions to enable or disable the tiling and mockup tabs. The order given by layoutOnPanel
+ * holds for the life of the panel. An open tab that becomes unavailable gives way to the nearest
+ * available tab before it, and update() goes back to the tab the user chose once it is available.
  */
 package com.ralletor.bg.print.proof.fripproof.panel;
 
@@ -30,17 +32,93 @@
 import com.ralletor.bg.core.server.ui.tgf.TGF_TAbstractOptionsPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class IFRPPROOF_TOptionsPanel
 	extends TGF_TAbstractOptionsPanel
 	implements PropertyChangeListener
 {
+
+	/**
+	 * One tab of the group, known by its wrapper pane. The pane is kept while the tab is out of
+	 * the group, so the tab comes back with the same content. Whether the tab is present and
+	 * enabled is always read from the group itself.
+	 */
+	private class TabEntry
+	{
+		private final String iCaption;
+		private final JPanel iPane;
+
+		TabEntry(String aCaption, JPanel aPane)
+		{
+			iCaption = aCaption;
+			iPane = aPane;
+		}
+
+		/** Tells whether the tab is in the group, enabled or not. */
+		boolean isShown()
+		{
+			return iTabGroup.indexOfComponent(iPane) >= 0;
+		}
+
+		/** Tells whether the user can open the tab: it is in the group and enabled. */
+		boolean isAvailable()
+		{
+			int index = iTabGroup.indexOfComponent(iPane);
+			return index >= 0 && iTabGroup.isEnabledAt(index);
+		}
+
+		/**
+		 * Takes the tab out of the group, or puts it back at its place in the layout order. If
+		 * the tab is open when it is taken out, the nearest available tab before it is opened.
+		 */
+		void setShown(boolean aShown)
+		{
+			if(aShown == isShown())
+				return;
+			boolean wasOpen = iTabGroup.getSelectedComponent() == iPane;
+			iAdjustingTabs = true;
+			try
+			{
+				if(aShown)
+					iTabGroup.insertTab(iCaption, null, iPane, null, insertPositionOf(this));
+				else
+					iTabGroup.removeTabAt(iTabGroup.indexOfComponent(iPane));
+			}
+			finally
+			{
+				iAdjustingTabs = false;
+			}
+			if(wasOpen)
+				openNearestTab(this);
+		}
+	}
+
+	/**
+	 * Remembers the tab the user opens. Selections made by the panel itself are ignored, so a
+	 * stand-in tab never replaces the user's choice.
+	 */
+	private class TabSelectionListener implements ChangeListener
+	{
+
+		public void stateChanged(ChangeEvent aevent)
+		{
+			if(!iAdjustingTabs)
+			{
+				iWantedTab = findTab(iTabGroup.getSelectedComponent());
+			}
+		}
+	}
 
 	/**
 	 * Enables the ink panel's separate-inks table only while the Composite option is 0; any other
@@ -98,6 +176,20 @@
 	protected TGC_TImposeProofOptionsPanel iImposeProofPanel;
 	protected TGC_TMockUpPanel iMockUpPanel;
 	protected FRPProof_TColorPanel iColorPanel;
+
+	/**
+	 * All tabs in layout order, including one that is currently out of the group.
+	 */
+	private final List<TabEntry> iTabs = new ArrayList<TabEntry>();
+	private TabEntry iMergeTab;
+	/**
+	 * The tab the user opened last; null when that tab was not added through addTab.
+	 */
+	private TabEntry iWantedTab;
+	/**
+	 * True while the panel itself inserts, removes or selects tabs.
+	 */
+	private boolean iAdjustingTabs = false;
 
 	// Ctor
 
@@ -151,10 +243,10 @@
 
 	/**
 	 * Wraps the panel in a non-opaque BorderLayout pane with a 5-pixel empty border and adds that
-	 * wrapper as the tab. update() relies on the wrapper staying the panel's parent, re-adding
-	 * iMergePanel.getParent() after the merge tab has been removed.
-	 */
-	private JPanel addTab(String aTabIdString, JPanel aPanel)
+	 * wrapper as the tab. The returned entry keeps the wrapper, so the tab can be taken out of the
+	 * group and put back later. The order of the calls is the order of the tabs.
+	 */
+	private TabEntry addTab(String aTabIdString, JPanel aPanel)
 	{
 		JPanel anItemPane = new JPanel(new BorderLayout());
 		anItemPane.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -162,20 +254,82 @@
 		aPanel.setOpaque(false);
 		anItemPane.add("Center", aPanel);
 		iTabGroup.addTab(aTabIdString, anItemPane);
-		return anItemPane;
+		TabEntry entry = new TabEntry(aTabIdString, anItemPane);
+		iTabs.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Returns the entry whose wrapper pane is given, or null if addTab did not create it.
+	 */
+	private TabEntry findTab(Component aPane)
+	{
+		for(TabEntry entry : iTabs)
+		{
+			if(entry.iPane == aPane)
+				return entry;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the index right behind the closest preceding tab that is in the group, or 0 if
+	 * there is none.
+	 */
+	private int insertPositionOf(TabEntry aTab)
+	{
+		for(int i = iTabs.indexOf(aTab) - 1; i >= 0; i--)
+		{
+			int index = iTabGroup.indexOfComponent(iTabs.get(i).iPane);
+			if(index >= 0)
+				return index + 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Opens the given tab, or the closest available tab before it. The selection stays as it is
+	 * if there is no such tab. The user's own choice in iWantedTab is not touched.
+	 */
+	private void openNearestTab(TabEntry aTab)
+	{
+		int pos = iTabs.indexOf(aTab);
+		while(pos >= 0 && !iTabs.get(pos).isAvailable())
+			pos--;
+		if(pos < 0)
+			return;
+		iAdjustingTabs = true;
+		try
+		{
+			iTabGroup.setSelectedComponent(iTabs.get(pos).iPane);
+		}
+		finally
+		{
+			iAdjustingTabs = false;
+		}
+	}
+
+	/**
+	 * Moves away from the open tab if it has been disabled.
+	 */
+	private void leaveDisabledTab()
+	{
+		TabEntry open = findTab(iTabGroup.getSelectedComponent());
+		if(open != null && !open.isAvailable())
+			openNearestTab(open);
 	}
 
 	private void layoutOnPanel()
 	{
 
-		// Initial order gives general 0, advanced 1, inks 2, impose 3, mockup 4, merge 5; update()
-		// reinserts a removed merge tab at index 3, ahead of the impose tab.
+		// The order gives general 0, advanced 1, inks 2, impose 3, mockup 4, merge 5; a merge tab
+		// that was removed by update() comes back behind the mockup tab.
 		addTab(Loc.translate("tgc.tab.general"), iGeneralPanel);
 		addTab(Loc.translate("tgc.tab.advanced"), iAdvancedPanel);
 		addTab(Loc.translate("tgc.tab.inks"), iInksPanel);
 		addTab(TGC_TImposeProofOptionsPanel.CaptionForTab(), iImposeProofPanel);
 		addTab(TGC_TMockUpPanel.CaptionForTab(), iMockUpPanel);
-		addTab(TGC_TMergePanel.CaptionForTab(), iMergePanel);
+		iMergeTab = addTab(TGC_TMergePanel.CaptionForTab(), iMergePanel);
 		addTab(TGC_TPreRipPanel.CaptionForTab(), iPreRipPanel);
 		addTab(TGC_TIMPTilingPanel.CaptionForTab(), iTilingPanel);
 		addTab(Loc.translate("tgc.tab.output"), iOutputPanel);
@@ -183,6 +337,10 @@
 
 		setLayout(new BorderLayout());
 		add("Center", iTabGroup);
+
+		// The tab that is open at the start counts as the user's choice until another is opened.
+		iWantedTab = findTab(iTabGroup.getSelectedComponent());
+		iTabGroup.addChangeListener(new TabSelectionListener());
 	}
 
 	public void launch()
@@ -236,7 +394,11 @@
 		Index = iTabGroup.indexOfTab(TGC_TMockUpPanel.CaptionForTab());
 		// Mockup is enabled only while trim boxes are selected in the IMP2GRS model.
 		iTabGroup.setEnabledAt(Index, iModel.getIMP2GRSModel().isTrimBoxesSelected());             
-	}
+		// Only moves off a disabled tab; going back to the user's tab is left to update(), so that
+		// changing an option never pulls the user out of the tab being edited.
+		leaveDisabledTab();
+	}
+
 	public void update()
 	{
         // Sub-panels refresh first, then derived state is applied; any exception skips every step
@@ -255,19 +417,13 @@
 
 		// Show/hide the merge tab depending on the model's merging flag
 		boolean mergingEnabled = iGRSModel.mergingEnabled();
-		// indexOfTab returns -1 when absent. For example, with merging on and no tab, the tab is
-		// inserted; with merging off and the tab at 5, it is removed and Merge is forced to false.
-		int mergePos = iTabGroup.indexOfTab(TGC_TMergePanel.CaptionForTab());
-		if (mergingEnabled &&  mergePos<0)
-		{
-			// add merge tab (always at position 3)
-			iTabGroup.insertTab(TGC_TMergePanel.CaptionForTab(),null,iMergePanel.getParent(),"",3);
-		}
-		if (!mergingEnabled && mergePos>=0)
-		{
-			// remove the merge tab
-			iTabGroup.removeTabAt(mergePos);
-			iGRSModel.setOption("Merge",Boolean.FALSE);
+		// Nothing happens while the tab already matches the flag. Merge is forced to false only
+		// when the tab is actually taken out.
+		if (mergingEnabled != iMergeTab.isShown())
+		{
+			iMergeTab.setShown(mergingEnabled);
+			if (!mergingEnabled)
+				iGRSModel.setOption("Merge",Boolean.FALSE);
 		}
 		// Enable the Ink "Separation Inks" table when Merger is enabled
 		iInksPanel.setSeparateInksEnabled(mergingEnabled);
@@ -295,9 +451,14 @@
             iGeneralPanel.setScaleEnabled(true);
         }
 		
-		// Runs last so the tiling and mockup tabs reflect the impose and trim-box state after
-		// every refresh.
+		// Runs after the refresh so the tiling and mockup tabs reflect the impose and trim-box
+		// state every time.
 		checkOptions();
+
+		// All tabs are settled now: go back to the tab the user chose, or stay as close to it as
+		// possible.
+		if(iWantedTab != null)
+			openNearestTab(iWantedTab);
         } catch (TGC_EDispatcherNotRunning e) {
             e.printStackTrace();
             // Dispatcher and info exceptions report their specific fields, and any other throwable
